An acknowledgement can be saved with its entry time and host id never set. Both are primitive ints, so an instance from the no-argument constructor, or one given 0 on purpose, carries 0 in both. The NOT NULL columns accept 0, so such a row is stored silently. It then points at no host and sorts as the oldest acknowledgement when the latest one is chosen by entry time.

An acknowledgement whose entry time or host id is not positive should be refused before it reaches the database, as early as possible. Loading existing rows must keep working.

The entity maps the required columns `entry_time` and `host_id` to primitive `int` fields, and the optional columns to wrapper types. The comment above `getEntryTime` already states the problem: a fresh no-argument instance returns 0 there, and since 0 is not null, forgetting to set it does not trip the `nullable = false` check. The same holds for `hostId`. The mapping promises the two columns always hold a value, but the Java type cannot tell "set" from "left at its default", so the promise is empty.

This matters in practice because of how acknowledgements are read. The storage DAO picks the most recent acknowledgement by comparing `getEntryTime()` values, and it files acknowledgements under `getHostId()`. A row stored with entry time 0 can never win the "latest" comparison against a real one, so it is silently shadowed. A row stored with host id 0 is filed under a host that probably does not exist; host ids are most likely generated from 1 upward. Neither shows up as an error anywhere. The data is simply wrong.

There are two ways to get such a row today. The first is the no-argument constructor followed by setters that skip one of the two fields. The second is either value constructor called with a 0 or a negative number, often a value computed elsewhere that came out wrong. I want both caught, at the earliest point where the wrong value is known.

One option the code suggests is switching the two fields to `Integer`, so that "unset" becomes null and the column's NOT NULL constraint rejects it. That would change `getEntryTime()` and `getHostId()` to return `Integer`. The DAO compares `lastAck.getEntryTime() < ack.getEntryTime()` and passes `getHostId()` as a map key. Those would still compile, but the comparison would start throwing on null through unboxing instead of getting an int. It would also change the public setter and constructor signatures, so I leave the types alone.

Another option is validating inside `setEntryTime` and `setHostId`. Under property access the provider loads every row through those setters, so any existing row with a 0 in either column would become unloadable. Validation in the setters would also fire for half-built objects that are about to be completed. The setters therefore stay lenient, and I add a comment saying so, so that nobody adds the check there later.

What remains is two checkpoints. The value constructors reject a non-positive entry time or host id with an `IllegalArgumentException`, because there the caller handed in the bad argument directly. A method annotated with both `@PrePersist` and `@PreUpdate` repeats the check right before every insert and update, and throws `IllegalStateException`, because by then it is the object's state that is wrong. The callback is a plain `protected void` method whose name does not start with get or is, so it is not taken for a mapped property. The JPA rules allow callbacks with any access level as long as they are neither static nor final.

Both checkpoints must say the same thing, so the rule lives in one static helper, `describeMissingRequired`. It returns a description of the first problem, or null when both values are positive. Each caller wraps that text in the exception type that fits its situation. The message names the column and the offending value. The callback also prefixes the acknowledgement id, which is null for a new row and set for an update.

To avoid repeating the check and the two assignments, the twelve-argument constructor now delegates to the two-argument one with `this(entryTime, hostId)` and then assigns the remaining ten fields. The order of the remaining assignments is unchanged, and so is what each field ends up holding for valid input. The delegation also means the long constructor fails before touching any other field, which is fine since the object is discarded anyway.

Take a concrete case. Under the present lines, `new Acknowledgements()` followed by `setHostId(12)` and a save inserts a row with `entry_time` 0 and `host_id` 12, with no exception. Under the new lines the same save reaches the callback, `describeMissingRequired(0, 12)` returns "entry_time must be a positive epoch second, got 0", and the write fails with "Acknowledgement null cannot be written: entry_time must be a positive epoch second, got 0".

A second case: `new Acknowledgements(1700000000, 0)` today builds an object that later stores `host_id` 0. With the change the constructor throws `IllegalArgumentException` with "host_id must identify a host, got 0", at the line that supplied the value. A negative entry time such as -5 fails the same way, since the test is `<= 0`, not `== 0`. Valid input such as `new Acknowledgements(1700000000, 12)` behaves exactly as before.

Edge cases. Loading is untouched: the provider uses the no-argument constructor and the setters, and neither validates. A legacy row holding 0 can still be read and deleted. If it is modified and flushed, the update callback refuses it, which is intended; the row cannot be saved again until it gets a real host and time. The check only covers the two required columns. The wrapper columns keep their meaning that null is allowed, and a null `serviceId` still marks a host acknowledgement. Whether the session setup actually runs JPA lifecycle callbacks probably holds for the Hibernate version in use, but it still has to be checked. The constructor checks do not depend on it.

Several comments become false or incomplete and need updating. The header describes the constructors and now also has to say that they refuse non-positive values and that writes are checked. The field comment should explain that 0 is read as "not set". The comment above `getEntryTime` currently says a forgotten value slips through, and it has to describe the new behaviour instead. The two constructor comments gain a sentence about the exception, and the setters get the note about why they stay lenient.

A test should pin down that both value constructors throw `IllegalArgumentException` for 0 and for a negative value in each of the two positions, and accept (1, 1). It should check that persisting a no-argument instance with only one of the two fields set fails. It should check that a row loaded with `entry_time` 0 can be read through the setters without error. Finally, it should check that the twelve-argument constructor still fills every getter with the values passed in.

@@ -4,6 +4,9 @@
  * progressively more fields. JPA uses the no-argument one on load, the two-argument one sets just
  * the non-nullable columns, and the long one sets everything except the generated key. The getters
  * hold the column mappings, so the provider reads and writes through the getter and setter pairs.
+ * Both value constructors reject an entry time or host id that is not positive, and the entity
+ * repeats that check right before every insert and update, so a row never reaches the database
+ * with those columns left at their default of 0.
  */
 package com.dorvevia.api.hibernate.model.centreonstorage;
 
@@ -14,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -30,6 +35,8 @@
     private Integer acknowledgementId;
     // entryTime and hostId are primitives and their columns are non-nullable. The optional columns
     // use wrappers, so a missing database value loads as null rather than 0 or false.
+    // A primitive cannot be null, so an unset entryTime or hostId reads as 0. A value of 0 or less
+    // is therefore treated as "not set" and refused by the constructors and at write time.
     private int entryTime;
     private int hostId;
     private Integer serviceId;
@@ -47,21 +54,26 @@
     }
 
     // Sets only the two non-nullable columns. Everything else stays null, and the id stays null
-    // until the database generates it.
+    // until the database generates it. Throws IllegalArgumentException when entryTime or hostId
+    // is not positive, since such a value cannot name a real acknowledgement time or host.
     public Acknowledgements(final int entryTime, final int hostId) {
+        final String problem = describeMissingRequired(entryTime, hostId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.entryTime = entryTime;
         this.hostId = hostId;
     }
 
     // Takes every mapped column except acknowledgementId, which IDENTITY generation fills on
-    // insert. The wrapper arguments may be null.
+    // insert. The wrapper arguments may be null. entryTime and hostId go through the two-argument
+    // constructor, so the same IllegalArgumentException applies to them here.
     public Acknowledgements(final int entryTime, final int hostId, final Integer serviceId,
                             final String author, final String commentData, final Integer deletionTime, final Integer instanceId,
             final Boolean notifyContacts,
             final Boolean persistentComment,
                             final Short state, final Boolean sticky, final Short type) {
-        this.entryTime = entryTime;
-        this.hostId = hostId;
+        this(entryTime, hostId);
         this.serviceId = serviceId;
         this.author = author;
         this.commentData = commentData;
@@ -99,7 +111,8 @@
     }
 
     // A fresh no-argument instance returns 0 here. That is still a non-null value for the column,
-    // so forgetting to set it does not trip the nullable check.
+    // so the nullable check alone would not notice a forgotten value. The write-time check below
+    // refuses 0 and negative values instead, for this column and for host_id.
     @Column(name = "entry_time", nullable = false)
     public int getEntryTime() {
         return this.entryTime;
@@ -145,6 +158,35 @@
         return this.type;
     }
 
+    /**
+     * Runs right before every insert and update. Instances built with the no-argument constructor
+     * bypass the constructor checks, so this is where an entry time or host id that was never set
+     * (and therefore still reads as 0) is caught before it is written.
+     *
+     * @throws IllegalStateException if entryTime or hostId is not positive
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        final String problem = describeMissingRequired(this.entryTime, this.hostId);
+        if (problem != null) {
+            throw new IllegalStateException("Acknowledgement " + this.acknowledgementId + " cannot be written: "
+                    + problem);
+        }
+    }
+
+    // Shared by the constructors and the write-time check so both apply the same rule. Returns a
+    // description of the first problem found, or null when both values are usable.
+    private static String describeMissingRequired(final int entryTime, final int hostId) {
+        if (entryTime <= 0) {
+            return "entry_time must be a positive epoch second, got " + entryTime;
+        }
+        if (hostId <= 0) {
+            return "host_id must identify a host, got " + hostId;
+        }
+        return null;
+    }
+
     public void setAcknowledgementId(final Integer acknowledgementId) {
         this.acknowledgementId = acknowledgementId;
     }
@@ -161,6 +203,8 @@
         this.deletionTime = deletionTime;
     }
 
+    // setEntryTime and setHostId do not validate: the provider loads rows through them, and an
+    // existing row holding 0 must still be readable. The check happens before the next write.
     public void setEntryTime(final int entryTime) {
         this.entryTime = entryTime;
     }
